The yes/no confirmation dialog can report both outcomes, or the same outcome twice, for one question. If the user taps Yes twice quickly, the confirm callback runs twice. If the user taps Yes and then No before the dialog is gone, or No and then Yes, both the confirm and the cancel callbacks can run. The callers use these callbacks to start or drop actions such as joining or leaving a network group, so a doubled or contradictory answer is a real hazard. Each showing of the dialog should give exactly one answer: the first one the user makes.

Right now the dialog wires three independent paths to the callbacks. The Yes button's click listener calls dialog.dismiss() and then confirmCallback.onConfirm(). The No button's click listener calls dialog.cancel(). The cancel listener calls cancelCallback.onCancel(). None of these paths knows whether another one has already answered the question. Each listener simply acts whenever it is invoked.

The cause is that a click does not vanish just because the dialog is going away. Click events are delivered as separate messages on the main looper. A second tap on Yes that is already queued when the first one dismisses the dialog still reaches the same listener, so onConfirm runs a second time. The No path is worse. As far as I know, Dialog.cancel() only guards against being cancelled twice, not against having been dismissed already. So a queued No tap that arrives after Yes still delivers the cancel message, and onCancel runs after onConfirm. The cancel message is itself posted rather than delivered inline. That means a Yes tap that is already queued behind a No tap can confirm before the cancel callback fires, and the caller again hears both answers.

Take two example inputs. Tapping Yes twice in quick succession today gives onConfirm, onConfirm. Tapping No and then Yes today can give onConfirm followed by onCancel. After the change the first sequence gives a single onConfirm and the second gives a single onCancel, because No was the first decision. A plain back-key press still gives exactly one onCancel, as it does today.

I want the first decision to win, so I need a small piece of state per showing that every listener consults. A plain boolean "already answered" is not enough. The No button must not call the cancel callback itself, because the existing comment states on purpose that No goes through the same cancel listener as the back key. If No marked the question as answered, the cancel listener would then see it as answered and stay silent. So I use four states. Pending means nothing has happened. Confirmed is set by Yes. Cancelling is set by No while its cancel message is still in flight. Cancelled means the cancel callback has run. Yes moves Pending to Confirmed and otherwise returns without dismissing or calling anything. No moves Pending to Cancelling and otherwise does nothing. The cancel listener runs the callback only from Pending (the back key) or Cancelling (the No button), and then marks the showing Cancelled.

The state lives in an AtomicInteger held by the method, because anonymous listener classes can only capture effectively final locals and need something mutable to share. All of these listeners run on the main thread, so atomicity is not really the point. compareAndSet just expresses "claim the decision if nobody has" in one call and reads clearly. The alternative the code itself suggests is to skip the Dialog's cancel machinery and call the callbacks directly from both buttons. I reject that because it would change the documented routing of No and would still leave the back key racing against Yes.

The callers receive the Dialog back, and at least one of them keeps it in a field. It may be shown again later. If the state stayed Confirmed forever, a second showing would silently swallow every answer. So I reset the state to Pending in an OnShowListener. That listener fires only when the dialog actually becomes shown, not when show() is called on a dialog that is already showing, so it does not wipe a decision mid-showing. I attach it with the other listeners, before the comment saying title, cancelability and show come after all listeners are attached, so that comment stays true. DialogUtils.createDialog probably does not install its own show listener. That still has to be checked, since setting one here would replace it.

I want the public contract to say this too. The ConfirmCallback documentation will say it runs at most once per showing and never after the cancel callback of that showing. The CancelCallback documentation will say it runs at most once per showing and that a cancel arriving after Yes is ignored. The caller-visible difference is exactly this suppression of duplicate or conflicting callbacks. Signatures, the returned dialog, the texts, the visibility of the buttons, and the order of title, cancelability and show all stay as they are. The non-null requirement on both callbacks is unchanged.

A few edge cases need a deliberate answer. If the caller dismisses the returned dialog programmatically, neither callback runs, as today, and the state stays Pending until the next showing. A back-key press after No is already prevented by the framework's own cancelled flag, and the state would reject it anyway, since the listener only fires from Pending or Cancelling. A Yes tap while the state is Cancelling does nothing, not even a dismiss. The dialog is already being cancelled, and dismissing it again would be harmless but pointless.

A test should show a dialog and simulate two performClick calls on the positive button before idling the looper. It should then assert that onConfirm ran once. A second test should click negative and then positive before the cancel message is processed, and assert one onCancel and no onConfirm. A third should click positive and then negative, and assert one onConfirm and no onCancel. A fourth should cancel via the back path once, and assert a single onCancel. A last case should tap Yes, show the same dialog again, tap Yes, and assert that the second showing confirms normally, which pins down the reset on show.

@@ -15,9 +15,19 @@
 import com.callania.metronomewifi.R;
 import com.callania.metronomewifi.utils.DialogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DialogHelper {
+    // Outcome of one showing of the dialog. Every listener runs on the main thread, so the
+    // states only serve to let the first decision win over clicks that are already queued.
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_CONFIRMED = 1;
+    private static final int OUTCOME_CANCELLING = 2;
+    private static final int OUTCOME_CANCELLED = 3;
+
     /**
-     * Runs after the dialog has been dismissed by the Yes button.
+     * Runs after the dialog has been dismissed by the Yes button. Runs at most once per showing,
+     * and never after the cancel callback of the same showing.
      */
     public interface ConfirmCallback {
         void onConfirm();
@@ -25,7 +35,8 @@
 
     /**
      * Runs on any cancel of the dialog: the No button, or the back key since the dialog is
-     * cancelable.
+     * cancelable. Runs at most once per showing, and never once Yes has been accepted; a cancel
+     * that arrives after Yes, such as a quick No tap, is ignored.
      */
     public interface CancelCallback {
         void onCancel();
@@ -45,6 +56,8 @@
         // The layout must provide every view looked up below; a missing id makes findViewById
         // return null, and the following call on it throws.
         Dialog dialog = DialogUtils.createDialog(activity, R.layout.dialog_confirmation);
+        // Decision of the current showing; reset whenever the dialog is shown.
+        final AtomicInteger state = new AtomicInteger(OUTCOME_PENDING);
         TextView textMessage = (TextView) dialog.findViewById(R.id.dialog_text_view_message);
         Button buttonPositive = (Button) dialog.findViewById(R.id.dialog_button_positive);
         Button buttonNegative = (Button) dialog.findViewById(R.id.dialog_button_negative);
@@ -60,6 +73,10 @@
         buttonPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated Yes, or Yes after No, finds the decision taken and does nothing.
+                if (!state.compareAndSet(OUTCOME_PENDING, OUTCOME_CONFIRMED)) {
+                    return;
+                }
                 // Dismiss rather than cancel, so Yes does not also fire the cancel listener; the
                 // dialog is gone before the callback runs.
                 dialog.dismiss();
@@ -69,6 +86,10 @@
         buttonNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No after Yes, or a repeated No, finds the decision taken and does nothing.
+                if (!state.compareAndSet(OUTCOME_PENDING, OUTCOME_CANCELLING)) {
+                    return;
+                }
                 // Cancelling here routes No through the same cancel listener as the back key, so
                 // the cancel callback runs once for either.
                 dialog.cancel();
@@ -77,7 +98,21 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Only the back key (still pending) or the No button (cancelling) may report a
+                // cancel; a cancel arriving after Yes or after a reported cancel is dropped.
+                int current = state.get();
+                if (current != OUTCOME_PENDING && current != OUTCOME_CANCELLING) {
+                    return;
+                }
+                state.set(OUTCOME_CANCELLED);
                 cancelCallback.onCancel();
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // A caller may show the returned dialog again; each showing gets a fresh decision.
+                state.set(OUTCOME_PENDING);
             }
         });
         // Title, cancelability and show come after all listeners are attached.
